The provider tests bind every message in a test into one shared ViewHolder. Whichever provider binds first builds it, so each test has to stick to one content type. A real conversation interleaves tips, html tips, videos and ended calls. Each row is recycled only within its own view type. That means nothing checks that providers coexist: that one type's holder survives binds of another, that rebinding a recycled row clears its old state, or that taps on different rows start their pages in order. The tests should be able to mix content types the way the list does, and should cover such mixed sequences.

The harness is built around a single `holder` field that starts null in each test. `show` asks `provider(m)` which registered provider claims the message. If `holder` is null it creates one with `p.onCreateViewHolder(new FrameLayout(activity), 0)`, then binds. `tap` calls `show` only when `holder` is null; otherwise it passes whatever holder exists to `provider(m).onItemClick`. The header comment states the consequence openly: the first provider that binds builds the holder, and each test sticks to one content type so the layout matches.

That limit is a real gap. A test that shows a tip and then a video would hand the tip's holder to `VideoMessageProvider.bindViewHolder`. That holder was inflated from the tip layout, so it has `rc_msg` but probably no `item_video_msg_content` or `item_video_msg_img`. The bind would most likely fail on a missing view, or touch the wrong one. `tap` has the same problem: a tap on an ended call after a tip tap would reach `onItemClick` with the tip's holder. None of this is exercised today, because every test keeps to one type. As a result the suite never checks what the conversation list actually does, which is keep one recycled holder per view type and switch between them as rows scroll.

The fix belongs in the harness: keep one holder per provider. A `Map<Class<?>, ViewHolder>` keyed by the provider's class mirrors how a recycler pools holders by view type. The provider's class is the natural key, because `provider(m)` already decides which provider owns a message, and each provider has its own layout. I key by class and not by the provider instance, because the set of providers comes from `RongConfigCenter.conversationConfig().getMessageProviders()` and holding on to instance identity adds nothing.

I keep the `holder` field and give it a narrower meaning: the holder of the provider that handled the last show or tap. This keeps every existing test working unchanged. `tipView()` reads `holder.getView(R.id.rc_msg)`, and the video test reads `holder.getView(R.id.item_video_msg_content)` directly after `show`. In single-type tests the map holds one entry, and `holder` is always that entry, exactly as before. The behaviour of the single-type tests does not move at all.

`show` becomes a lookup first: `holder = holders.get(p.getClass())`. If that is null it creates the holder with the same throwaway `FrameLayout` and view type 0, and stores it. Then it binds at position 0 with the singleton list, as now. `tap` computes the provider once, looks up that provider's holder, and calls `show(m)` only when there is none. It then calls `p.onItemClick` with `holder`. I keep one subtle behaviour on purpose. A tap on a provider that already has a holder does not rebind, just as today a tap after the first one does not rebind. `tipVerificationTapsOpenTheirPagesAndNoActionDoesNothing` taps three tips in a row without showing them. It relies on the first tap binding and the later taps reusing that holder. Changing that would quietly alter what the existing test exercises.

I considered the alternative the code itself hints at: reset `holder` to null whenever the provider changes. That is smaller, but it throws away exactly what a mixed test should check. With a reset there is no recycled tip row to return to, so nothing could show that a tip holder bound with FACE_VER and then rebound with a plain tip clears its compound drawable. It also could not show that binding an html tip leaves the tip's row alone. A per-provider pool keeps those holders alive across other types' binds, the way the list does.

A small helper, `holderOf(UiMessage)`, returns the holder the message's provider would use, or null. The new tests use it to assert that after a show or tap, `holder` is the same object as the pool's entry for that message's provider. The `tipView()` comment needs adjusting too. It says the view is valid once a tip-type provider has built the holder. Now `holder` follows the last provider used, so it is valid right after a tip-type show or tap. The header comment is rewritten to describe one holder per provider and to drop the one-content-type rule. `assertNotSame` and the `Map`/`HashMap` imports come in with the change.

Three tests use the new freedom. The first interleaves the two tip providers. It shows a TipMessage with text "plain", html "<b>bold</b>" and action FACE_VER. Going by the existing tests, the row shows "bold" with the `ic_facever_gray_small` icon. Next comes a TipHtmlMessage whose html is "<i>between</i>". Under the old harness that bind would have gone into the tip's holder. Now it gets its own, asserted not the same as the tip's, and `tipView()` reads "between", while the tip holder's `rc_msg` still reads "bold". Then a plain tip `{"text":"back"}` must land back in the first holder (`assertSame`), read "back", and show no left drawable. The existing loop already establishes that a no-icon bind after FACE_VER clears the icon, so this checks recycling across an intervening foreign bind.

The second test mixes a HUNDRED_RESPONSES tip and a received video, using the same 3x2 PNG trick as the video test so the thumbnail loads offline. It checks several things. The two holders differ. The video row carries `rc_ic_bubble_left_file` and a decoded bitmap of width 3. The tip row still shows "Say hi". Then it taps the tip and the video in turn and checks that `holder` switches to the matching pooled holder each time. The started activities must come off the shadow queue in tap order: `HundredResActivity` titled "百应", then `VideoPlayActivity` with video URI "http://127.0.0.1/v.mp4", then nothing. Summaries are read from each message's own provider: "Say hi" and "[视频]".

The third test puts an ended call between tips. It taps a tip with no action, which binds it into the tip holder. Then it taps an AUDIO/HANGUP `ended` message. Under the old harness this tap would have reused the tip holder, because `holder` was already non-null. Now it must create a distinct holder and equal `holderOf(call)`, and the resulting session must target "peer" with AUDIO media. A tip tapped afterwards must go back to the tip holder and leave the session object untouched. I deliberately do not assert that no activity was started after the call tap. Whether the redial opens a call screen is the call library's business and is not pinned anywhere here, so asserting it would be a guess. tearDown already hangs up whatever session this test leaves.

To make the difference concrete, take show(tip "Say hi") followed by show(video). Today the second call skips creation because `holder` is non-null, and binds the video into a TextView-based tip row. The result is probably an exception or wrong views. After the change the second call finds no `VideoMessageProvider` entry, inflates the video layout, and stores it. `holder` then points at the video row and the tip row is untouched. Likewise, tap(tip) then tap(ended call) today hands the tip holder to the call provider. After the change the call provider gets its own freshly bound holder.

Edge cases I keep in mind: the map is an instance field, so JUnit's fresh instance per test keeps pools separate between tests, matching the old per-test null `holder`. Providers that only summarise, such as the `none` and `empty` summary checks, never touch the pool. `provider(m)` still throws its AssertionError before any pool lookup if nothing claims a message. No existing assertion is dropped or loosened. Only the harness and the comments describing it change, plus three new mixed-type cases.

@@ -1,17 +1,18 @@
 /*
  * Robolectric tests that drive the chat item providers the way the conversation list does. Each
  * test builds a UiMessage and asks the registered providers which one claims it. It binds the
- * message into one shared ViewHolder and taps it, then checks the bound text, the summary, the
- * activity started, dialogs, toasts or the call session. The holder is built by the first provider
- * that binds and is reused after that, and each test sticks to one content type so the layout
- * matches. Call tests share the RongCallClient singleton, so tearDown hangs up whatever session a
- * test left behind.
+ * message into a ViewHolder and taps it, then checks the bound text, the summary, the activity
+ * started, dialogs, toasts or the call session. Like the list's recycler, the test keeps one holder
+ * per provider: the first bind for a provider builds it and later binds for that provider reuse it,
+ * so a test may mix content types and each is bound into its own layout. Call tests share the
+ * RongCallClient singleton, so tearDown hangs up whatever session a test left behind.
  */
 package com.meldatra.tmyl.message.provider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -89,8 +92,13 @@
      */
     private Activity activity;
     /**
-     * Null until the first show or tap in a test. After that the same holder is rebound for every
-     * later message.
+     * Holders by the class of the provider that built them. A provider's holder is made on its
+     * first show or tap in a test and rebound for every later message that provider claims.
+     */
+    private final Map<Class<?>, ViewHolder> holders = new HashMap<>();
+    /**
+     * The holder of the provider that handled the last show or tap, null before the first one. It
+     * is what tipView and the direct getView checks read.
      */
     private ViewHolder holder;
 
@@ -129,13 +137,15 @@
         throw new AssertionError("no provider");
     }
 
-    /** Binds into the holder (made once, then recycled) and returns the provider. */
+    /** Binds into the provider's own holder (made once, then recycled) and returns the provider. */
     private BaseMessageItemProvider show(UiMessage m) {
         BaseMessageItemProvider p = provider(m);
+        holder = holders.get(p.getClass());
         if (holder == null) {
-            // Only the first call creates the holder, under a throwaway FrameLayout with view type
-            // 0. The later binds below reuse it.
+            // Only the first call for a provider creates its holder, under a throwaway FrameLayout
+            // with view type 0. Later binds for the same provider reuse it.
             holder = p.onCreateViewHolder(new FrameLayout(activity), 0);
+            holders.put(p.getClass(), holder);
         }
         // Binds at position 0 with a one-element list holding only this message.
         p.bindViewHolder(holder, m, 0, Collections.singletonList(m), null);
@@ -143,19 +153,26 @@
     }
 
     private boolean tap(UiMessage m) {
+        BaseMessageItemProvider p = provider(m);
+        holder = holders.get(p.getClass());
         if (holder == null) {
-            // A tap before any show binds the message first, so onItemClick always gets an
-            // inflated holder.
+            // A tap before any show for this provider binds the message first, so onItemClick
+            // always gets a holder inflated from the provider's own layout.
             show(m);
         }
         // Returns the provider's own handled flag. Tests expect true even when the tap starts
         // nothing.
-        return provider(m).onItemClick(holder, m, 0, Collections.singletonList(m), null);
+        return p.onItemClick(holder, m, 0, Collections.singletonList(m), null);
+    }
+
+    /** The holder the message's provider binds into, or null if that provider has not bound yet. */
+    private ViewHolder holderOf(UiMessage m) {
+        return holders.get(provider(m).getClass());
     }
 
     private TextView tipView() {
-        // Only valid once a tip-type provider has built the holder, since rc_msg comes from its
-        // layout.
+        // Only valid right after a tip-type provider has shown or tapped, since rc_msg comes from
+        // its layout and holder follows the last provider used.
         return (TextView) holder.getView(R.id.rc_msg);
     }
 
@@ -301,6 +318,32 @@
         assertEquals("提醒消息", provider(empty).getSummarySpannable(activity, empty.getContent()).toString());
     }
 
+    @Test
+    public void tipAndHtmlTipEachKeepTheirOwnHolderWhenInterleaved() {
+        UiMessage face = tip("{\"text\":\"plain\",\"html\":\"<b>bold</b>\",\"action\":\"FACE_VER\"}");
+        assertTrue(show(face) instanceof TipMessageProvider);
+        ViewHolder tipHolder = holder;
+        assertEquals("bold", tipView().getText().toString());
+        assertEquals(R.drawable.ic_facever_gray_small, shadowOf(tipView().getCompoundDrawables()[0]).getCreatedFromResId());
+
+        // The html tip has its own provider, so it gets a holder of its own instead of being bound
+        // into the tip's.
+        UiMessage html = ui(Message.MessageDirection.RECEIVE, new TipHtmlMessage("{\"html\":\"<i>between</i>\"}".getBytes(StandardCharsets.UTF_8)));
+        assertTrue(show(html) instanceof TipHtmlMessageProvider);
+        assertNotSame(tipHolder, holder);
+        assertSame(holder, holderOf(html));
+        assertEquals("between", tipView().getText().toString());
+        // Binding the html tip leaves the tip's row as it was.
+        assertEquals("bold", ((TextView) tipHolder.getView(R.id.rc_msg)).getText().toString());
+
+        // Going back to a plain tip reuses the first holder, and rebinding it clears the old icon.
+        UiMessage plain = tip("{\"text\":\"back\"}");
+        show(plain);
+        assertSame(tipHolder, holder);
+        assertEquals("back", tipView().getText().toString());
+        assertNull(tipView().getCompoundDrawables()[0]);
+    }
+
     private static UiMessage video(Message.MessageDirection direction, String thumb) {
         // The video URL is a fixed loopback address; only the thumbnail URL varies per call.
         String json = "{\"videoUrl\":\"http://127.0.0.1/v.mp4\",\"thumbUrl\":\"" + thumb + "\"}";
@@ -337,6 +380,42 @@
         assertEquals(R.drawable.rc_ic_bubble_left_file, shadowOf(holder.getView(R.id.item_video_msg_content).getBackground()).getCreatedFromResId());
     }
 
+    @Test
+    public void mixedConversationBindsEachTypeIntoItsOwnLayoutAndOpensPagesInTapOrder() throws Exception {
+        File png = tmp.newFile("thumb.png");
+        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+        UiMessage hundred = tip("{\"text\":\"Say hi\",\"action\":\"HUNDRED_RESPONSES\"}");
+        UiMessage clip = video(Message.MessageDirection.RECEIVE, png.toURI().toString());
+
+        assertTrue(show(hundred) instanceof TipMessageProvider);
+        ViewHolder tipHolder = holder;
+        assertTrue(show(clip) instanceof VideoMessageProvider);
+        ViewHolder videoHolder = holder;
+        assertNotSame(tipHolder, videoHolder);
+        // Each holder is inflated from its own provider's layout: the video row has the bubble and
+        // thumbnail, the tip row keeps its text.
+        assertEquals(R.drawable.rc_ic_bubble_left_file, shadowOf(videoHolder.getView(R.id.item_video_msg_content).getBackground()).getCreatedFromResId());
+        ImageView thumb = (ImageView) videoHolder.getView(R.id.item_video_msg_img);
+        await(() -> thumb.getDrawable() instanceof BitmapDrawable);
+        assertEquals(3, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
+        assertEquals("Say hi", ((TextView) tipHolder.getView(R.id.rc_msg)).getText().toString());
+
+        // Taps alternate between the two rows; each goes to its own provider with its own holder,
+        // and the pages queue up in the order of the taps.
+        assertTrue(tap(hundred));
+        assertSame(tipHolder, holder);
+        assertTrue(tap(clip));
+        assertSame(videoHolder, holder);
+        assertEquals("百应", title(opened(HundredResActivity.class)));
+        VideoPlayActivity player = opened(VideoPlayActivity.class);
+        assertEquals("http://127.0.0.1/v.mp4", shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Summaries come from each message's own provider, whatever was bound last.
+        assertEquals("Say hi", provider(hundred).getSummarySpannable(activity, hundred.getContent()).toString());
+        assertEquals("[视频]", provider(clip).getSummarySpannable(activity, clip.getContent()).toString());
+    }
+
     private static UiMessage ended(CallMediaType media, CallDisconnectedReason reason) {
         // Builds an outgoing terminate message; its target is "peer" through ui.
         CallSTerminateMessage message = new CallSTerminateMessage();
@@ -393,4 +472,23 @@
         assertNull(RongCallClient.getInstance().getCallSession());
         assertEquals(activity.getString(R.string.rc_voip_call_network_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void endedCallBetweenTipsRedialsFromItsOwnHolder() {
+        assertTrue(tap(tip("{\"text\":\"t\"}")));
+        ViewHolder tipHolder = holder;
+        // The ended call is the first message its provider sees, so tapping it binds it into a
+        // fresh holder of the call layout rather than the tip's.
+        UiMessage call = ended(CallMediaType.AUDIO, CallDisconnectedReason.HANGUP);
+        assertTrue(tap(call));
+        assertNotSame(tipHolder, holder);
+        assertSame(holder, holderOf(call));
+        RongCallSession session = RongCallClient.getInstance().getCallSession();
+        assertEquals("peer", session.getTargetId());
+        assertEquals(CallMediaType.AUDIO, session.getMediaType());
+        // A tip tapped afterwards goes back to the tip holder and leaves the new session alone.
+        assertTrue(tap(tip("{\"text\":\"after\"}")));
+        assertSame(tipHolder, holder);
+        assertSame(session, RongCallClient.getInstance().getCallSession());
+    }
 }
